The home tab asks for the dashboard only once, when its view is first created. After a user adds money or makes a recharge on another screen and comes back, the balance, commission, top-up and today's tiles still show the old figures until the tab is rebuilt. The today tiles are also wrong whenever several statuses map to one tile: pending, hold and processing overwrite each other instead of adding up. The dashboard should refresh each time the tab becomes visible again, and each tile should show the true total for its statuses.

Today the token is read from the "tokenvalue" preferences inside onCreateView, and dashbord(tokenvalue) is called right there. That is the only place the request starts. A fragment's view is not rebuilt when the user opens GetPaymentUrlActivity through the add-money tile, or opens one of the report screens, and then comes back. The fragment simply resumes. So a top-up made a moment ago never reaches the balance card, Home.main_balance or the stored "mmoount" value until something replaces the fragment. For a screen whose main job is showing money figures, that is the gap that matters most.

The natural hook is onResume. It runs right after onCreateView on first display and again each time the tab comes back to the front. So I move the token read and the dashbord call from onCreateView into a new onResume override. I read the token again on every resume, which also picks up a fresh token after a re-login. The comment in onCreateView says the preferences are assigned after dashbord() has started. That stops being true, so it changes to say the request now starts from onResume, after every field its reply touches has been assigned. The file header comment, which says the token is read on view creation, gets the same fix. Banner slides stay in onCreateView, because they do not follow the user's transactions.

I considered refreshing only in onActivityResult-style paths, meaning only after the payment screen. But the tiles launch activities with plain startActivity, and the report screens can change pending figures too. onResume covers every way back with one hook and no new plumbing.

Refreshing on resume brings three problems that the single call never had. The first is the progress dialog. dashbord shows a blocking ProgressDialog on every call, which is fine once but irritating on every return to the tab. I keep it for the first load and run later refreshes quietly behind the figures already on screen. A new dashboardLoaded field becomes true inside the ERROR "0" branch. While it is false, dashbord builds and shows the dialog. Once it is true, the progressDialog local is null, and both callbacks dismiss it only when it is non-null. A failed first load leaves the flag false, so the next attempt still shows the spinner, which is what an empty screen needs.

The second problem is overlap. A quick leave-and-return could start a second request while the first is still pending. I turn the local dashboardCall into a field. dashbord returns early when it is non-null, and both onResponse and onFailure set it back to null first thing. One edge case follows. If the token changes while a request is in flight, that refresh uses the old token, and the next resume corrects it. I accept that rather than cancel calls.

The third problem is the dialogs. An ERROR "9" reply calls Dialogclass.authdialog. With refreshes on every resume, an invalid session could stack one auth dialog per return. A new authPromptRaised flag is set when the dialog is first raised, and onResume stops refreshing once it is set, since further requests with the same session would only bring back the same "9". For "12" with STATUSCODE "12", the update dialog cannot be cancelled, so it stays up. Coming back from the store listing would call show() again. I set the message first and call show() only when isShowing() is false. The message text and the condition for opening the prompt stay as they are.

Now the tiles. The current loop sets a tile's text for each entry, so the last entry wins. The comment already spells out the bad case: PENDING 100 then HOLD 40 leaves the pending tile at ₹ 40. Tiles with no entry also keep whatever text they had. With a single load that meant the layout's default text. With refreshes it becomes a real bug. If a FAILED entry is present on one refresh and gone on the next, the failed tile goes on showing the old amount.

So the loop now adds into four running totals, one per tile, and all four start at zero for every ERROR "0" reply. After the loop, all four tiles are written, including when getTodayData() is null. The status mapping is kept exactly. SUCCESS goes to success. FAILED goes to failed. PENDING, HOLD and PROCESSING go to pending. REFUNDED goes to the refund tile. Matching stays case-insensitive, and unknown statuses add nothing.

For the arithmetic I use BigDecimal rather than double, so that sums of rupee amounts do not pick up binary rounding noise. The amount is still taken as String.valueOf(getAmt()), the way the code reads it today, so this works whatever type the pojo returns. A small helper parses that string and adds it. If the text is not a number, for example the string "null" that a missing amount produces, the helper logs it and leaves the total unchanged. Adding the raw text to the tile would no longer make sense once values are summed.

A second helper formats a total for display. Zero prints as "₹ 0". A whole number prints with no decimals, so an amount that reads "100.0" shows as ₹ 100. Any fractional total prints with two decimals using HALF_UP rounding, so "99.5" shows as ₹ 99.50. I check signum() for zero instead of relying on stripTrailingZeros, because some runtimes leave 0.00 unstripped. These display changes are visible to the user: tiles with no entries now read ₹ 0 instead of the layout text, and fractional amounts gain a second decimal place.

Some worked examples. With today data PENDING 100 and HOLD 40, the pending tile shows ₹ 40 under the present loop and ₹ 140 under the new one. Suppose an earlier reply had FAILED 25 and the next refresh has only SUCCESS 99.5. Under the present lines the failed tile keeps ₹ 25 and success shows ₹ 99.5. Under the new lines the failed tile resets to ₹ 0 and success shows ₹ 99.50.

Several things stay as they were. The header figures keep their exact text, with the rupee prefix and no parsing. The closing balance is still written to Home.main_balance and committed under "mmoount". The referral code is still stored. Callers only construct the fragment and look it up by type, so nothing they rely on changes. The "9" and "12" checks still run apart from the "0" branch.

A test should pin these down. Two pending-group entries must sum on the pending tile. A tile with no entry must read ₹ 0 after a reply. A non-numeric amount must be skipped without crashing. A whole double amount must print without ".0". Calling onResume twice with one request outstanding must enqueue only one call. After a "9" reply, a further resume must start no request and raise no second auth dialog. The dashboard test that checks Bottom_Home sits in the frame stays valid, because onResume runs the same request onCreateView used to.

@@ -1,11 +1,14 @@
 /*
- * Drives the home tab: on view creation it reads the saved token and asynchronously requests
- * dashboard figures and banner slides. From the answers it fills balance, commission, top-up, a
- * scrolling notice and today's per-status totals. The dashboard reply also saves the closing
+ * Drives the home tab: on view creation it asynchronously requests banner slides, and every time
+ * the tab resumes it reads the saved token and requests the dashboard figures again, so money
+ * moved on other screens shows up on return. From the answers it fills balance, commission,
+ * top-up, a scrolling notice and today's per-status totals, each tile summing all entries that map
+ * to it. The dashboard reply also saves the closing
  * balance and referral code to shared preferences, or instead raises a login dialog or a blocking
- * update prompt. Tile clicks open report or payment screens. The replies use views, preferences
- * and the update dialog assigned later in onCreateView; that works because Retrofit on Android
- * runs callbacks on the main thread, after onCreateView has returned.
+ * update prompt. Tile clicks open report or payment screens. The dashboard is only requested from
+ * onResume, after onCreateView has assigned the views, preferences and update dialog its reply
+ * uses; the banner reply relies on Retrofit on Android running callbacks on the main thread,
+ * after onCreateView has returned.
  */
 package com.jallavan.neww.smartrecharges;
 
@@ -34,6 +37,8 @@
 import com.jallavan.neww.smartrecharges.pojo.SliderPojo;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,22 @@
     Dialog updatedilog;
     TextView updatemsg;
     Button updatebtn;
+    /**
+     * Dashboard request still waiting for its reply, or null when none is in flight; a refresh
+     * asked for meanwhile is skipped instead of starting a second request.
+     */
+    Call<DashBordPojo> dashboardCall;
+    /**
+     * Becomes true with the first dashboard reply that has ERROR "0"; until then each request
+     * shows the blocking progress dialog, afterwards refreshes run quietly behind the figures
+     * already on screen.
+     */
+    boolean dashboardLoaded = false;
+    /**
+     * Set once an ERROR "9" reply has raised the auth dialog, so later resumes neither request the
+     * dashboard again nor stack a second dialog.
+     */
+    boolean authPromptRaised = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +128,8 @@
         failed_Price=view.findViewById(R.id.failedRs);
 
 
-        // The value under "token" in the "tokenvalue" preferences is sent with the dashboard call;
-        // a missing token is sent as an empty string rather than skipping the call.
-        SharedPreferences prf= getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-        String tokenvalue = prf.getString("token", "");
-        dashbord(tokenvalue);
-
-        // Assigned after dashbord() has started, yet ready in time, because its reply is handled
-        // only after this method returns.
+        // The dashboard is requested from onResume, which follows this method, so these
+        // preferences and every view its reply touches are assigned before the request starts.
         prefss = getActivity().getSharedPreferences("ammount", Context.MODE_PRIVATE);
         editor1 = prefss.edit();
 
@@ -153,6 +168,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Requests the dashboard each time the tab comes to the front, first right after onCreateView
+     * and again on every return from another screen, so balances and today's totals follow a
+     * top-up or recharge made there. Nothing is requested once the auth dialog has been raised.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authPromptRaised) return;
+        // The value under "token" in the "tokenvalue" preferences is sent with the dashboard call;
+        // a missing token is sent as an empty string rather than skipping the call. It is read
+        // again on every resume so a token saved by a fresh login is picked up.
+        SharedPreferences prf= getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+        String tokenvalue = prf.getString("token", "");
+        dashbord(tokenvalue);
     }
 
     @Override
@@ -201,25 +233,35 @@
     }
 
         /**
-         * Fetches the dashboard for the given token with a progress dialog up, dismissed on both
-         * response and failure. ERROR "0" fills the header figures and today's tiles; "9" raises
-         * the auth dialog; "12" with STATUSCODE "12" shows the update prompt. A null body or a
-         * failure leaves the views unchanged.
+         * Fetches the dashboard for the given token unless a request is already in flight. Until
+         * a first ERROR "0" reply has arrived a progress dialog is up, dismissed on both response
+         * and failure; later refreshes show none. ERROR "0" fills the header figures and today's
+         * tiles; "9" raises the auth dialog once; "12" with STATUSCODE "12" shows the update
+         * prompt. A null body or a failure leaves the views unchanged.
          */
         private void dashbord(String tokenid) {
-            ProgressDialog progressDialog = Dialogclass.dialog(getActivity());
-            progressDialog.show();
-            Call<DashBordPojo> dashboardCall = Api.getClint().dashbourdhome(tokenid);
+            // The request still waiting covers this refresh as well.
+            if (dashboardCall != null) return;
+            ProgressDialog progressDialog = dashboardLoaded ? null : Dialogclass.dialog(getActivity());
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            dashboardCall = Api.getClint().dashbourdhome(tokenid);
             dashboardCall.enqueue(new Callback<DashBordPojo>() {
                 @Override
                 public void onResponse(Call<DashBordPojo> call, Response<DashBordPojo> response) {
+                    dashboardCall = null;
                     // Dismissed before the detached check so the spinner closes even when the
                     // fragment is gone.
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     // A tab left before the answer has no activity left to fill.
                     if (getActivity() == null) return;
                     if(response.body()!=null) {
                         if (response.body().getERROR().equals("0")) {
+                            // From here on refreshes no longer block the screen with a spinner.
+                            dashboardLoaded = true;
 
                             String Commission = response.body().getCommission();
                             String OpeningBalance = response.body().getOpeningBalance();
@@ -254,45 +296,63 @@
                             editor2.apply();
 
                             Log.d("checkdatra: ", response.body().getReferralCode()+" cc");
+                            // Every tile starts each reply from zero, so a status that has dropped
+                            // out of today's data since an earlier refresh no longer keeps its old
+                            // amount on screen.
+                            BigDecimal successTotal = BigDecimal.ZERO;
+                            BigDecimal failedTotal = BigDecimal.ZERO;
+                            BigDecimal pendingTotal = BigDecimal.ZERO;
+                            BigDecimal refundTotal = BigDecimal.ZERO;
                             if (response.body().getTodayData() != null) {
-                                // Each entry sets one tile by case-insensitive status; amounts are
-                                // not summed, so a later entry overwrites an earlier one on the
-                                // same tile. Example: PENDING 100 then HOLD 40 both map to the
-                                // pending tile, which ends showing ₹ 40. Unknown statuses change
-                                // nothing, and tiles with no entry keep their layout text.
+                                // Entries are added up per tile by case-insensitive status.
+                                // Example: PENDING 100 then HOLD 40 both map to the pending tile,
+                                // which ends showing ₹ 140. Unknown statuses and amounts that are
+                                // not numbers add nothing.
                                 for (int i = 0; i < response.body().getTodayData().size(); i++) {
 
                                     String status = response.body().getTodayData().get(i).getStatus();
                                     String amt = String.valueOf(response.body().getTodayData().get(i).getAmt());
 
                                     if (status.equalsIgnoreCase("SUCCESS")) {
-                                        success_Price.setText("\u20B9 "+amt);
+                                        successTotal = addAmount(successTotal, amt);
                                     }
                                     if (status.equalsIgnoreCase("FAILED")) {
-                                        failed_Price.setText("\u20B9 "+amt);
+                                        failedTotal = addAmount(failedTotal, amt);
                                     }
 
                                     if (status.equalsIgnoreCase("PENDING") ||status.equalsIgnoreCase("HOLD") ||status.equalsIgnoreCase("PROCESSING") ) {
-                                        pending_Price.setText("\u20B9 "+amt);
+                                        pendingTotal = addAmount(pendingTotal, amt);
                                     }
 
                                     if (status.equalsIgnoreCase("REFUNDED")) {
-                                        refund_Price.setText("\u20B9 "+amt);
+                                        refundTotal = addAmount(refundTotal, amt);
                                     }
 
 
                                 }
                             }
+                            success_Price.setText(tileText(successTotal));
+                            failed_Price.setText(tileText(failedTotal));
+                            pending_Price.setText(tileText(pendingTotal));
+                            refund_Price.setText(tileText(refundTotal));
                         }
                         // Checked apart from the "0" branch; "9" hands the message to the auth
                         // dialog, and "12" needs STATUSCODE "12" as well before the update prompt
                         // opens.
                         if (response.body().getERROR().equals("9")) {
-                            Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
+                            // Raised only once; onResume stops refreshing after this, so returning
+                            // to the tab does not stack further auth dialogs.
+                            if (!authPromptRaised) {
+                                authPromptRaised = true;
+                                Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
+                            }
                         }else if (response.body().getERROR().equals("12") && response.body().getSTATUSCODE().equals("12") ){
 
-                            updatedilog.show();
+                            // A refresh while the prompt is already up only renews its message.
                             updatemsg.setText(response.body().getMESSAGE());
+                            if (!updatedilog.isShowing()) {
+                                updatedilog.show();
+                            }
                         }
 
                     }
@@ -300,12 +360,45 @@
 
                 @Override
                 public void onFailure(Call<DashBordPojo> call, Throwable t) {
-                    progressDialog.dismiss();
+                    dashboardCall = null;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
 
                 }
             });
         }
 
+
+    /**
+     * Adds one today-data amount, given as text, to a tile's running total. Text that is not a
+     * number, such as "null" for a missing amount, is logged and leaves the total unchanged.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amt) {
+        try {
+            return total.add(new BigDecimal(amt.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("todaydata", "skipped amount " + amt);
+            return total;
+        }
+    }
+
+    /**
+     * Tile text for a summed amount: zero reads "₹ 0", whole totals print without decimals (a
+     * received "100.0" shows as ₹ 100), and any fractional total prints with two decimals, so
+     * "99.5" shows as ₹ 99.50.
+     */
+    private String tileText(BigDecimal total) {
+        // Checked by sign because some runtimes leave a zero with scale unstripped, like 0.00.
+        if (total.signum() == 0) {
+            return "\u20B9 0";
+        }
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() <= 0) {
+            return "\u20B9 " + plain.toPlainString();
+        }
+        return "\u20B9 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Loads banner slides into two parallel lists, image paths and click URLs, so index i in each
